The brick layer behind the hangar always follows the camera at a fixed fraction, set by a bare 3.5 divisor inside render. No screen can make it scroll faster, slower or not at all. The tiling is also hand-written for a narrow band of offsets. Once the camera travels far enough up or down, a strip of the fixed backdrop shows through. Screens should be able to set how strongly the brick layer follows the camera, with a getter and setter, and the layer should stay gap-free at any offset. The default must look the same as today.

In game states other than 1, render takes the distance between halfDesignHeight and the scroll camera's y position, divides it by 3.5f and uses the result as offsetY. It draws the fixed fonBrick backdrop, then a brick tile at offsetY. A second tile goes at offsetY − 2160 or offsetY + 2160, depending on the sign. A third tile goes at offsetY − 4320 only when offsetY exceeds 2160. The speed is a literal buried in the expression, and the tile placement is a set of special cases rather than a rule.

Those special cases only cover offsets from −2160 to 4320. At offsetY = 5000, the tiles land at 5000, 2840 and 680. Nothing covers 0 to 680, so the backdrop shows at the bottom. At offsetY = −2500, the tiles land at −2500 and −340. The second one ends at 1820, leaving 1820 to 2160 bare at the top. With the current 3.5 divisor, that needs the camera about 15120 units below or 7560 units above the middle, which the hangar probably never reaches. Once the speed can be changed, a value close to 1 reaches those offsets quickly, so the two parts belong together.

For the option, I store a fraction of camera movement, parallaxSpeed, defaulting to 1 / 3.5f. I multiply by it instead of dividing by a stored divisor. A fraction reads naturally for callers: 0 keeps the bricks still, 1 moves them with the camera, and values in between give parallax. A divisor would make "stationary" impossible and turn 0 into an infinite offset. Multiplying by the reciprocal can differ from the division in the last bit of a float, which is far below anything visible. getParallaxSpeed and setParallaxSpeed expose the value. The setter rejects NaN and infinities with an IllegalArgumentException, because either one turns the tile position into NaN and the brick layer would silently vanish. Negative values stay allowed; they make the bricks drift against the camera, and the tiling handles them.

For the tiling, the brick image repeats every 2160 units, as the existing comment says. So any tile position that differs from offsetY by a multiple of 2160 looks identical. I reduce offsetY with the float remainder. Java keeps the sign of the dividend, so the result lies between −2160 and 2160. If it is positive I subtract 2160, which gives a start in (−2160, 0]. A loop then draws tiles upward until the next one would start at or above 2160. That is one tile when the start is exactly 0, and two otherwise. This replaces the sign test and the extra offsetY > 2160 branch. I considered adding more branches for the negative side and for larger positive offsets, but that only moves the edge of the gap.

With the new lines, offsetY = 3000 reduces to 840, then to −1320, and tiles go at −1320 and 840. Today's tiles are at 3000, 840 and −1320. Within the 0 to 2160 view that is the same picture, with one fewer off-screen draw. offsetY = 5000 reduces to 680, then to −1480, and tiles go at −1480 and 680, which closes the bottom gap. offsetY = −2500 gives −340 and 1820, which covers the top strip. At offsetY = 0, including −0.0, one tile is drawn at 0, as today.

State 1 still draws hangarFon alone. The fonBrick draw and the batch begin/end stay where they are. The constructor cropping is untouched, and nothing that LoadingScreen or MainGame do with the class changes: LoadingScreen constructs it with no arguments, and MainGame keeps calling render() on its static field. The class header comment and the brick comment in render both describe the scroll speed, so I update both.

A test should fix the scroll position and check where the brick tiles land. With the default speed, the visible positions should match today's for offsets inside the old band. Offsets of 5000 and −2500 should leave no uncovered row between 0 and 2160. Speed 0 should give a single tile at 0 wherever the camera is. The setter should throw for NaN and both infinities, and accept 0 and negative values.

@@ -1,7 +1,8 @@
 /*
  * Draws the hangar background in its own batch pass. In game state 1 it draws a single full-screen
  * region. In any other state it draws a fixed backdrop plus a brick layer shifted by a fraction of
- * camera movement, tiled so that no gap shows. The constructor crops the regions for views 1440
+ * camera movement that callers can change, tiled so that no gap shows at any offset. The
+ * constructor crops the regions for views 1440
  * wide or narrower. The class also holds a CashCounter as a public field.
  */
 package talretor.aviator.adventure.hangar2;
@@ -15,6 +16,9 @@
 	private TextureRegion fonBrick = new TextureRegion(new Texture("fon/fon_brick.png"));
 	private TextureRegion brick = MainGame.findUiRegion("brick");
 	private float offsetY;
+	// Fraction of camera movement that the brick layer follows; 0 keeps it still, 1 moves it
+	// with the camera
+	private float parallaxSpeed = 1 / 3.5f;
 	public final CashCounter counter = new CashCounter();
 
 	public ScrollingBackground() {
@@ -35,6 +39,17 @@
 		}
 	}
 
+	public float getParallaxSpeed() {
+		return parallaxSpeed;
+	}
+
+	public void setParallaxSpeed(float parallaxSpeed) {
+		if (Float.isNaN(parallaxSpeed) || Float.isInfinite(parallaxSpeed))
+			throw new IllegalArgumentException("parallaxSpeed must be finite: "
+					+ parallaxSpeed);
+		this.parallaxSpeed = parallaxSpeed;
+	}
+
 	public void render() {
 		// SpriteBatch.begin throws if the batch is already drawing, so the caller must call render
 		// with the batch ended.
@@ -43,18 +58,18 @@
 		if (MainGame.gameState == 1) {
 			MainGame.spriteBatch.draw(hangarFon, 0, 0, MainGame.viewWidth, 2160);
 		} else {
-			// Brick layer scrolls slower than the camera and repeats every 2160 units
-			offsetY = (MainGame.halfDesignHeight - MainGame.scrollCamera.position.y) / 3.5f;
+			// Brick layer follows parallaxSpeed of the camera movement and repeats every 2160 units
+			offsetY = (MainGame.halfDesignHeight - MainGame.scrollCamera.position.y)
+					* parallaxSpeed;
 			MainGame.spriteBatch.draw(fonBrick, 0, 0, MainGame.viewWidth, 2160);
-			MainGame.spriteBatch.draw(brick, 0, offsetY, MainGame.viewWidth, 2160);
-			// The extra tile fills the strip that the shifted first tile leaves uncovered: 2160
-			// below it when the offset is positive, and 2160 above it when the offset is negative.
-			if (offsetY != 0)
-				MainGame.spriteBatch.draw(brick, 0, offsetY > 0 ? offsetY - 2160
-						: offsetY + 2160, MainGame.viewWidth, 2160);
-			// Once offsetY passes 2160, a third tile goes one more height down at offsetY − 4320.
-			if (offsetY > 2160)
-				MainGame.spriteBatch.draw(brick, 0, offsetY - 4320, MainGame.viewWidth, 2160);
+			// Reduce the offset to one tile height so that the first tile starts at or below the
+			// bottom edge however far the camera goes, then stack tiles upwards until the top
+			// edge at 2160 is covered.
+			float tileY = offsetY % 2160;
+			if (tileY > 0)
+				tileY -= 2160;
+			for (; tileY < 2160; tileY += 2160)
+				MainGame.spriteBatch.draw(brick, 0, tileY, MainGame.viewWidth, 2160);
 		}
 		MainGame.spriteBatch.end();
 	}
